The status line in a device linkage row is harder to follow than it should be. One private method both works out the status text and writes it to the view. It starts from an empty string and overwrites it in two branches, and the brand test is one long condition in the middle. I want the choice between the IR code-library parser and the common parser to read plainly, with working out the text kept apart from showing it. The row must look exactly as it does today in every case, including the red "not set" placeholder.

Today `bindViewHolder` hands the status view and the raw `serverStatus` to `setLinkageStatus`, which does two jobs. It decides which parser produces the text, and then it calls the two-argument `setTextValue` to show it. The decision uses a mutable local, `status`, that starts as "" and is overwritten in one of two branches only when `serverStatus` is not null. The branch condition joins three checks on the "brand" element: present, not JSON null, and reported as new by `IRDeviceUtil.isNewIRDevByBrandId` when read as an int.

Nothing here is broken, but the shape makes the behaviour harder to see than it needs to be. The null case is never stated. It only works because the initial "" survives untouched and `setTextValue` turns an empty string into the placeholder, and the method's Javadoc has to explain that. The brand condition is the one rule that separates the two parsers, yet it sits inline with its own comment and cannot be named or read apart from the branching.

I plan to turn the method into a pure function, `parseLinkageStatus`, that returns the text instead of writing it. `bindViewHolder` then calls `setTextValue(linkageResultTv, parseLinkageStatus(serverStatus))` directly, next to the matching `setTextValue` call for the device name. With a return value the mutable local goes away. A null `serverStatus` returns "" straight away, an IR device returns the IR code-library result, and anything else returns the common parser's result. Each outcome becomes a single return.

The brand test moves into a small static helper, `isNewIRDevice(JsonObject)`. It keeps the same three checks in the same order, so short-circuiting still guards `getAsInt()` against a missing or JSON-null element. The comment that sat above the condition moves to the helper's Javadoc, where it describes the whole method. The helper needs no instance state, so making it static is honest.

I considered keeping the void method and only pulling out the brand check. That still leaves the "start empty, maybe overwrite" pattern and the indirect null handling. I also considered giving null its own `setTextValue(view, null)` call. But that duplicates the display call in two branches, which is the kind of repetition I want to remove. Returning the text and displaying it at the single call site is simpler than both. The method is private, so renaming it affects nothing outside the class.

Behaviour has to stay identical. `setTextValue` keeps its override exactly as it is: a null view is ignored, and empty or null text becomes the red `R.string.no_setting` placeholder. The parsers get the same arguments, `serverStatus` and null. If either parser returns null or an empty string, that still goes to `setTextValue`, which still shows the placeholder. A non-numeric or non-primitive brand still makes `getAsInt()` throw, just as it does now. Fixing that would change behaviour and is not part of this tidy-up. The import of `JsonElement` is still used by the helper, and the class comment at the top stays true.

Two examples. A null `serverStatus`: today `status` stays "" and `setTextValue` shows the red placeholder. Afterwards `parseLinkageStatus` returns "" and the same `setTextValue` call shows the same placeholder. A status object whose "brand" is JSON null: today the condition fails at `!brand.isJsonNull()` and `parseCommonCmdStatus(serverStatus, null)` supplies the text. Afterwards `isNewIRDevice` returns false at the same check and the same common parser call supplies the same text. A brand that `IRDeviceUtil` reports as new goes to `parseIRCodeLibCmd` both before and after.

No other code needs to change. The only constructor and the `bindViewHolder` signature stay the same, so registering the binder with `LAYOUT_TEXT` and its layout works as before. The outdated Javadoc about "the status starts as ''" is replaced by one that describes the returned text and how an empty result is displayed.

A unit test for the new pieces is now easy to write because they return values. It should pin that `parseLinkageStatus(null)` returns "". It should pin that `isNewIRDevice` is false for a status with no "brand" key and for a JSON-null brand, and that it agrees with `isNewIRDevByBrandId` for an integer brand. A view-level test should still check that an empty result produces red text with the "not set" string, and that a non-empty result uses the theme colour.

@@ -33,27 +33,30 @@
         TextView linkageResultTv = holder.getView(R.id.tv_linkage_result);
         setTextValue(deviceNameTv, deviceName, Color.BLACK);
         setId(holder, station);
-        setLinkageStatus(linkageResultTv, serverStatus);
+        setTextValue(linkageResultTv, parseLinkageStatus(serverStatus));
     }
 
     /**
-     * The status starts as "", so a null server status ends up as the red "not set" placeholder in
-     * setTextValue.
+     * Turns the server status into the text for the status line. A null server status gives "",
+     * which setTextValue shows as the red "not set" placeholder.
      */
-    private void setLinkageStatus(TextView view, JsonObject serverStatus) {
-        String status = "";
+    private String parseLinkageStatus(JsonObject serverStatus) {
+        if (serverStatus == null) {
+            return "";
+        }
+        if (isNewIRDevice(serverStatus)) {
+            return DeviceCmdParser.parseIRCodeLibCmd(serverStatus, null);
+        }
+        return DeviceCmdParser.parseCommonCmdStatus(serverStatus, null);
+    }
 
-        if (serverStatus != null) {
-            JsonElement brand = serverStatus.get("brand");
-            // A missing or JSON-null brand skips the IR check and falls through to the common
-            // parser. The brand is read as an int.
-            if (brand != null && !brand.isJsonNull() && IRDeviceUtil.isNewIRDevByBrandId(brand.getAsInt())) {
-                status = DeviceCmdParser.parseIRCodeLibCmd(serverStatus, null);
-            } else {
-                status = DeviceCmdParser.parseCommonCmdStatus(serverStatus, null);
-            }
-        }
-        setTextValue(view, status);
+    /**
+     * A missing or JSON-null brand counts as not a newer IR device, so the common parser handles
+     * it. The brand is read as an int.
+     */
+    private static boolean isNewIRDevice(JsonObject serverStatus) {
+        JsonElement brand = serverStatus.get("brand");
+        return brand != null && !brand.isJsonNull() && IRDeviceUtil.isNewIRDevByBrandId(brand.getAsInt());
     }
 
     /**
